The sync tab's permission handling repeats itself in ways that make it easy to break. The coarse location request code is a bare 14 in two places, the permission name is spelled out twice, and the grant check compares against a literal 0 with a comment explaining it. The two permission dialogs build the same title, message and OK button by hand, and an empty onResume override adds noise. Please tidy this so each value and each dialog shape is defined once. The permission flow, dialog texts and argument key must behave exactly as they do now.

The fragment has one real job beyond showing a device image: get coarse location permission, then hand off to the presenter to start pairing. Around that job, several values and shapes are written out more than once, and the copies have to stay in step by hand.

The request code is the clearest case. `onRequestPermissionsResult` switches on `case 14`, and `showPermissionRequestDialog` passes `14` to `requestPermissions` inside its dismiss listener. Nothing ties the two numbers together except a comment, "coarse location request code", above the case label. If either number changes alone, the result arrives, falls into the `default` branch and goes to `super`. `permissionRequested` then never clears, and `onPairingClicked` ignores every later tap. That failure would be silent, so a single named constant is worth having.

The permission name has the same problem in a smaller way. `Manifest.permission.ACCESS_COARSE_LOCATION` appears in the `checkCallingOrSelfPermission` call in `onPairingClicked` and again in the string array passed to `requestPermissions`. The check and the request have to name the same permission, so I want them to read from one place.

The grant test in the result handler is `grantResults.length > 0 && grantResults[0] == 0`. Its comment says that 0 is `PackageManager.PERMISSION_GRANTED`. That class is already imported and already compared against in `onPairingClicked`, so the literal and its explanatory comment can both give way to the constant itself. I also want the test to be a small named predicate, so the switch branch reads as a decision rather than array arithmetic.

The argument key `"id"` is written in `newInstance` through `args.putInt` and read back in `getDeviceFromArguments` through `arguments.getInt`. These two strings must match or the device silently becomes whatever id 0 resolves to. The comment in `getDeviceFromArguments` already warns that an absent "id" reads as 0. A private constant removes the chance of the two drifting, and its value stays exactly `"id"`, so nothing already stored in a fragment's saved arguments changes meaning.

The dialogs are the largest duplication. `showPermissionRequestDialog` and `showPermissionDeniedDialog` each create an `AlertDialog.Builder` from `getContext()`, set a title from a string resource, set a message from a string resource, and add `android.R.string.ok` with a null listener. The only differences are the two resource ids and the dismiss listener on the request dialog. I will pull the common part into a private builder factory that takes the title and message resource ids and returns the configured `AlertDialog.Builder`. Each public method keeps its name and does only what is particular to it. The request dialog attaches its dismiss listener, and the denied dialog just shows.

I considered having the helper show the dialog itself and take an optional dismiss listener. That would need a `DialogInterface` import and a nullable parameter that one caller always passes as null. Returning the builder is simpler. It lets the request dialog add its listener in the usual builder style, and the denied dialog becomes a single expression. The order of builder calls does not change, because the listener is still set after the OK button has been added inside the helper. That is the same relative order as before, and the builder only applies its settings when `show()` creates the dialog.

Both `showPermissionRequestDialog` and `showPermissionDeniedDialog` stay public with unchanged signatures. The result handler and `onPairingClicked` call them, and other code in the package may as well, so renaming or narrowing them is not worth the risk. `onPairingClicked` also stays public: a click listener in the same package calls `target.onPairingClicked()`. `newInstance` keeps its signature because the pager adapter builds the tab through `SyncFragment.newInstance(device)`.

The permission check and the permission request each become a private method. The check wraps `getActivity().checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The request wraps `requestPermissions` with the shared permission name and request code. The dismiss lambda then becomes a call to the request method instead of a multi-line argument list with odd indentation and a stray blank line inside the parentheses. `onPairingClicked` reads as "if we have the permission, start pairing". The SDK branch below it stays exactly as it is, together with its comment about runtime requests before Android M.

The empty `onResume` override only calls `super.onResume()`. Removing it changes nothing at runtime, because the inherited method runs either way, and it is one less thing to read past between view setup and the permission callback.

Behaviour has to stay identical, so I checked the result handler against concrete inputs. With requestCode 14 and grantResults {0}, the present condition is true because the length is 1 and element 0 equals 0, so `presenter.startPairing()` runs. The new predicate compares element 0 with `PackageManager.PERMISSION_GRANTED`, which is 0, and gives the same true. With grantResults {-1}, both versions are false and `showPermissionDeniedDialog()` runs. With an empty array, which happens when the system cancels the request, the length guard makes both false, so the empty case still counts as denied. I move the comment about that into the predicate, where the check now lives. In every case `permissionRequested` is cleared first, as the existing comment says. With any other request code, for example 7, the switch still falls through to `super.onRequestPermissionsResult`.

For the arguments, `newInstance` with a device whose id is 3 still stores 3 under `"id"`. `getDeviceFromArguments` still reads that key and returns `StaticDevice.Companion.getDeviceById(3)`. A bundle without the key still yields `getInt` returning 0, so the comment about an absent id stays accurate.

The `Manifest` import is still needed because the permission constant refers to `Manifest.permission.ACCESS_COARSE_LOCATION`. `PackageManager` is still needed for the grant comparisons. No new imports are required, because the builder helper uses only `AlertDialog.Builder`, `getString` and `getContext`, which are all already in use.

A test should pin down the mapping from permission results to outcomes. With code 14 and {0}, pairing starts. With code 14 and either {-1} or an empty array, the denied dialog appears. In both cases a following `onPairingClicked` is no longer blocked by `permissionRequested`. Another test should check that a fragment made by `newInstance` hands the same device back through `getDeviceFromArguments`. A UI-level check that the request dialog still asks for the coarse location permission on dismissal, using the same request code the handler listens for, would catch the drift this change is meant to prevent.

@@ -26,6 +26,14 @@
  */
 public class SyncFragment extends MvpFragment<SyncView, SyncPresenter> implements SyncView {
 
+    /** Request code used when asking for the coarse location runtime permission. */
+    private static final int REQUEST_COARSE_LOCATION = 14;
+
+    /** Argument key holding the {@link StaticDevice} id. */
+    private static final String ARG_DEVICE_ID = "id";
+
+    private static final String COARSE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
     ImageView ivDeviceImage;
 
     TextView tvBtnTitle;
@@ -37,7 +45,7 @@
 
         SyncFragment fragment = new SyncFragment();
         // Only the id goes into the arguments. onViewCreated turns it back into a StaticDevice.
-        args.putInt("id", device.getId());
+        args.putInt(ARG_DEVICE_ID, device.getId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,11 +82,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * On request permission result check if request was for coarse location and
      * if permission was granted start pairing
@@ -90,12 +93,10 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // coarse location request code
-            case 14: {
+            case REQUEST_COARSE_LOCATION: {
                 // Cleared first so pairing can be tried again after either answer.
                 permissionRequested = false;
-                // An empty result array counts as denied. 0 is PackageManager.PERMISSION_GRANTED.
-                if (grantResults.length > 0 && grantResults[0] == 0) {
+                if (isFirstResultGranted(grantResults)) {
                     presenter.startPairing();
                 } else {
                     showPermissionDeniedDialog();
@@ -149,8 +150,7 @@
             return;
         }
 
-        if (getActivity().checkCallingOrSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCoarseLocationPermission()) {
             presenter.startPairing();
         } else {
             // Runtime permission requests exist only from Android M on. Below that a missing
@@ -167,7 +167,7 @@
 
     public StaticDevice getDeviceFromArguments(Bundle arguments) {
         // An absent "id" reads as 0.
-        int deviceId = arguments.getInt("id");
+        int deviceId = arguments.getInt(ARG_DEVICE_ID);
         return StaticDevice.Companion.getDeviceById(deviceId);
     }
 
@@ -180,27 +180,51 @@
     }
 
     public void showPermissionRequestDialog() {
+        AlertDialog.Builder builder = buildPermissionDialog(
+                R.string.tab_sync_permission_request_title,
+                R.string.tab_sync_permission_request_test);
+        builder.setOnDismissListener(dialog -> requestCoarseLocationPermission());
+        builder.show();
+    }
+
+    public void showPermissionDeniedDialog() {
+        buildPermissionDialog(
+                R.string.tab_sync_permission_denied_title,
+                R.string.tab_sync_permission_denied_text).show();
+    }
+
+    /**
+     * Build an informational permission dialog with an OK button
+     * @param titleRes string resource of the dialog title
+     * @param messageRes string resource of the dialog message
+     * @return configured builder, not yet shown
+     */
+    private AlertDialog.Builder buildPermissionDialog(int titleRes, int messageRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setTitle(getString(R.string.tab_sync_permission_request_title));
-        builder.setMessage(getString(R.string.tab_sync_permission_request_test));
+        builder.setTitle(getString(titleRes));
+        builder.setMessage(getString(messageRes));
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.setOnDismissListener(dialog -> requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        14)
-
-        );
-
-        builder.show();
-    }
-
-    public void showPermissionDeniedDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        builder.setTitle(getString(R.string.tab_sync_permission_denied_title));
-        builder.setMessage(getString(R.string.tab_sync_permission_denied_text));
-        builder.setPositiveButton(android.R.string.ok, null);
-
-        builder.show();
+
+        return builder;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return getActivity().checkCallingOrSelfPermission(COARSE_LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCoarseLocationPermission() {
+        requestPermissions(new String[]{COARSE_LOCATION_PERMISSION}, REQUEST_COARSE_LOCATION);
+    }
+
+    /**
+     * Check whether the first permission result was granted
+     * @param grantResults list of user response
+     * @return true only if at least one result exists and the first one is granted
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        // An empty result array counts as denied.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
